The test that runs all four request variants (plain, NoVerify, signed, signed NoVerify) only ever asks about a certificate with serial 10, which the index marks as valid. Nothing checks that each variant reports "revoked" for serial 11, whether the responder embeds only its own certificate or none at all. The responder shared by the other tests is also never put through all four variants. I want the four-variant check to cover both index entries, good and revoked, on every responder it is used with. A variant that drops or mangles the revoked status should then fail a test.

Today `pedirATodas` builds a fresh certificate named Bueno with serial 10, pointing at a given URL. It runs `requestOCSP`, `requestOCSP_NoVerify`, `signedRequestOCSP` and `signedRequestOCSP_NoVerify` in turn and collects "code status" strings. `respuestasConUnCertificadoOSinCertificados` calls it against two extra responders. One embeds only the responder certificate and the other is started with `-resp_no_certs`. It expects four "0 good" and four "1009 good". Because the serial is fixed at 10, the revoked branch of the index is never exercised through this helper.

Revoked is checked elsewhere, but only partially. `requestOCSPDaElEstadoVerificado`, `requestOCSP_NoVerifyDaElEstado` and `signedRequestOCSPFirmaLaPeticion` each ask about revocado once, and only against the shared responder started in `servidoresOcsp`. The signed NoVerify variant is only ever checked with a good certificate. None of the revoked checks runs against the responder without `-rother`, or against the one that sends no certificates. So if one variant picked its status string in a way that only worked for "good" on some path, nothing would catch it.

The smallest way to close this is to let the helper take the serial. I keep the one-argument form as a thin wrapper that passes 10, so the helper's existing meaning does not shift under anyone. The new two-argument form uses `BigInteger.valueOf(serie)` and names the subject after the serial. openssl ocsp looks a certificate up by issuer and serial, not by subject, so "Serie 11" is answered from the `0B` line of the index exactly as revocado is. The inline comment that says the serial is 10 and therefore good becomes false under this change, so it now says that 10 is good and 11 revoked.

An alternative would be a second helper that hard-codes serial 11, or passing the whole certificate in. A second helper would duplicate the four-way dispatch. Passing the certificate in would make each caller build one with the right issuer and URL, which the helper already does neatly through `pki.firmante`. A serial parameter is the one thing that actually varies.

To run all four variants against the shared responder, its URL has to outlive `servidoresOcsp`, where it is currently a local `url`. I turn it into a static field `urlComun` and use that field where bueno and revocado are issued. Those two certificates therefore point at the same responder as before. A new test then asks that responder about serial 10 and serial 11 through every variant. The shared responder adds the CA via `-rother`, and the existing tests already show `requestOCSP` and `signedRequestOCSP` returning 0 with "revoked" there. So the expectation is four "0 good" followed by four "0 revoked".

In `respuestasConUnCertificadoOSinCertificados` I start both extra responders up front and keep their URLs in locals, because each is now queried twice. Starting them earlier does not change which log number each one gets, and `arrancar` numbers logs by `servidores.size()` precisely so that nothing is overwritten. Both are still stopped by `parar`, because `arrancar` registers every process.

For the responder with its own certificate and no CA, serial 10 keeps giving "0 good" four times. Serial 11 should give "0 revoked" four times. For the `-resp_no_certs` responder, the existing comment explains that 1009 comes from the missing certificates while the status is still reported. The serial 11 expectation is therefore "1009 revoked" four times, and the comment is reworded to say "the status" rather than "good".

Take serial 11 through `requestOCSP_NoVerify` on the no-certs responder as an example. Today that combination is never run. With the change, the collected string is "1009 revoked". Serial 10 through `signedRequestOCSP` on the shared responder is also new. It produces "0 good", where before only the NoVerify signed form had been checked with a good certificate.

The signed variants still sign with bueno's key, chosen by `issuer(bueno)` and `sn(bueno)`. That key is in the container built in setup, so the signature side does not change when the certificate asked about is revoked. This mirrors `signedRequestOCSPFirmaLaPeticion`, which asks about revocado while signing as bueno. No existing assertion is loosened. The four "0 good" and four "1009 good" expectations stay exactly as they are, and only new expectations are added.

What the tests now pin down is that the reported status follows the index for both entries, for every variant and every kind of responder used here. They also pin down that the return code depends only on how the response is signed and what it carries, and not on whether the certificate is good or revoked.

@@ -62,6 +62,8 @@
     static Pki pki;
     static X509Certificate bueno, revocado;
     static String cs;
+    /** URL del respondedor arrancado en servidoresOcsp, que añade la CA a sus respuestas. */
+    static String urlComun;
 
     AccesoOCSP ocsp = new AccesoOCSP();
 
@@ -108,9 +110,9 @@
             w.write("R\t" + caduca + "\t" + f.format(new Date()) + "\t0B\tunknown\t/CN=Revocado\n");
         }
         // -rother adds the CA certificate to each response alongside the responder's own.
-        String url = arrancar(indice, respondedor(kO), kO, "-rother", new File(dir, "ca.pem").getPath());
-        bueno = pki.firmante("Bueno", kB, BigInteger.valueOf(10), url);
-        revocado = pki.firmante("Revocado", kR, BigInteger.valueOf(11), url);
+        urlComun = arrancar(indice, respondedor(kO), kO, "-rother", new File(dir, "ca.pem").getPath());
+        bueno = pki.firmante("Bueno", kB, BigInteger.valueOf(10), urlComun);
+        revocado = pki.firmante("Revocado", kR, BigInteger.valueOf(11), urlComun);
         // Each key entry carries its chain with the leaf first, and the CA is also added as a
         // trusted entry.
         cs = Pki.contenedor(dir, new Object[][] {{kB.getPrivate(), new X509Certificate[] {bueno, pki.ca}},
@@ -251,8 +253,13 @@
 
     /** "codigo estado" de requestOCSP, su _NoVerify, signedRequestOCSP y el suyo, por un certificado bueno cuyo OCSP es url. */
     List<String> pedirATodas(String url) throws Exception {
-        // A fresh key pair with serial 10, so the index reports it as good.
-        byte[] cert = pki.firmante("Bueno", Pki.claves(), BigInteger.valueOf(10), url).getEncoded();
+        return pedirATodas(url, 10);
+    }
+
+    /** Como pedirATodas(url), pero por un certificado con número de serie serie. */
+    List<String> pedirATodas(String url, long serie) throws Exception {
+        // A fresh key pair with the given serial: the index reports 10 as good and 11 as revoked.
+        byte[] cert = pki.firmante("Serie " + serie, Pki.claves(), BigInteger.valueOf(serie), url).getEncoded();
         List<String> r = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             ByteArrayOutputStream res = new ByteArrayOutputStream(), fecha = new ByteArrayOutputStream(),
@@ -269,14 +276,26 @@
     }
 
     @Test
+    void todasLasVariantesConElRespondedorComun() throws Exception {
+        // The shared responder adds the CA through -rother; every variant returns 0 with the
+        // status the index gives the serial.
+        assertEquals(List.of("0 good", "0 good", "0 good", "0 good"), pedirATodas(urlComun, 10));
+        assertEquals(List.of("0 revoked", "0 revoked", "0 revoked", "0 revoked"), pedirATodas(urlComun, 11));
+    }
+
+    @Test
     void respuestasConUnCertificadoOSinCertificados() throws Exception {
         KeyPair kO = Pki.claves();
-        // When responses carry the responder certificate, all four variants return 0 with good.
-        assertEquals(List.of("0 good", "0 good", "0 good", "0 good"),
-                pedirATodas(arrancar(new File(dir, "index.txt"), respondedor(kO), kO)));
+        String conCertificado = arrancar(new File(dir, "index.txt"), respondedor(kO), kO);
+        String sinCertificados = arrancar(new File(dir, "index.txt"), respondedor(kO), kO, "-resp_no_certs");
+        // When responses carry the responder certificate, all four variants return 0 with the
+        // status from the index, good for serial 10 and revoked for serial 11.
+        assertEquals(List.of("0 good", "0 good", "0 good", "0 good"), pedirATodas(conCertificado, 10));
+        assertEquals(List.of("0 revoked", "0 revoked", "0 revoked", "0 revoked"), pedirATodas(conCertificado, 11));
         // -resp_no_certs leaves certificates out of the response; every variant, including the
-        // NoVerify ones, then returns 1009 while still reporting good.
-        assertEquals(List.of("1009 good", "1009 good", "1009 good", "1009 good"),
-                pedirATodas(arrancar(new File(dir, "index.txt"), respondedor(kO), kO, "-resp_no_certs")));
+        // NoVerify ones, then returns 1009 while still reporting the status.
+        assertEquals(List.of("1009 good", "1009 good", "1009 good", "1009 good"), pedirATodas(sinCertificados, 10));
+        assertEquals(List.of("1009 revoked", "1009 revoked", "1009 revoked", "1009 revoked"),
+                pedirATodas(sinCertificados, 11));
     }
 }
